When a key drops out of the source data, ModelListBinder drops its model without telling its owner. Owners need an optional way to learn which model left and under which key, so they can free what it holds. Existing callers must keep working unchanged.

ModelListBinder takes only a lifecycle and a modelListDataCreator, so its owner has no way to hear about individual models. At the end of a sync, currentModels is simply replaced with the new map. A model whose key is gone is missing from that map, and nothing names it. An owner that wants to cancel a load or close a resource held by that model has to keep its own copy of the previous map and compare the two.

I add an optional constructor parameter, onModelDisposed, which receives the key and the model. It defaults to null, so the callers in AttachmentsController and UserListModel, which construct the binder and then observe it, need no change. I prefer this to a new method on Observer, because that would affect every implementer of a shared interface. I also prefer it to publishing the removed keys, because a key alone does not give the owner the instance to free.

The callback runs after currentModels is assigned, so the owner never frees a model that currentModels still exposes. This requires keeping the old map in previousModels first. That also covers an observer that assigns sourceModels again during the assignment: the outer sync still looks up the instance it dropped, even if the same key has a new model by then. One limit belongs in the parameter's comment: observers are probably not notified while some model is unsettled, so a view may still show the old model when the callback runs.

Suppose the source goes from keys "a" and "b" to "b" alone. Today currentModels ends up with "b" and the owner hears nothing specific about "a". With the callback set, it is called once with "a" and the model that was stored under "a". If the source goes from "a" to "a" and "b", it is not called. Tests should pin down both cases, and also that currentModels already lacks "a" inside the callback.

@@ -12,7 +12,13 @@
  */
 class ModelListBinder(
     private val lifecycle: Lifecycle,
-    private val modelListDataCreator: CommentsFactory
+    private val modelListDataCreator: CommentsFactory,
+    /**
+     * Called once for each model that leaves the list, with its key and the model itself, so that
+     * the owner can free what the model holds. [currentModels] no longer contains the model by then,
+     * but observers may not have been notified yet if another model is still unsettled.
+     */
+    private val onModelDisposed: ((key: String, model: Observable) -> Unit)? = null
 ) : Observable {
     /**
      * Map of keys to data objects that models will be bound to using [modelListDataCreator]
@@ -94,7 +100,17 @@
             disposeCallbacks[key] = model.observe(refreshObserver)
         }
 
+        val previousModels = currentModels
         currentModels = models
+
+        // Reported last, so that the owner never frees a model that currentModels still exposes.
+        // previousModels keeps the dropped instances reachable even if an observer has already
+        // triggered another sync.
+        onModelDisposed?.let { callback ->
+            disposed.forEach { key ->
+                callback(key, previousModels.getValue(key))
+            }
+        }
     }
 
     override fun observe(observer: Observer): () -> Unit {
